Pulling to refresh on the history alarm list can leave the screen out of step with its data. If the refresh fails after several pages are loaded, the old rows stay but paging starts over, so the next load-more fetches page 2 again and repeats rows. If the refresh succeeds but there are no alarms any more, the user sees a blank list, or the outdated rows, instead of the empty state. A failed refresh should leave the rows, paging position and end-of-list footer as they were, and an emptied list should show the empty state. First load and load-more should look as they do today.

The weakness sits in how a refresh is treated compared with a first load. Both ask for page 1 and both are supposed to replace everything on screen, yet the present code handles them in separate branches that disagree about what has to happen. The first load sets rows, footer and load state together. The refresh sets rows and footer only, and it changes the paging position before it knows whether anything came back.

The paging position is the more damaging part. onRefresh assigns 1 to pageNum and then sends the request. If that request fails, the failure branch calls finishRefresh(false) and setNoMoreData(false), and nothing puts pageNum back. The rows are not touched on that path, so the list still holds every page loaded so far while pageNum claims only the first one is there.

Take a list with three full pages, so 30 rows and pageNum at 3. The user pulls down and the request fails. Under the present lines pageNum is now 1, and the next load-more sends operation 3 with page 2 and current page 1. When that succeeds, case 3 appends the answer with addData, so the ten rows of page 2 appear a second time below page 3. With pageNum left alone, the same load-more sends page 4 with current page 3, which is what the rows on screen call for.

The simplest repair for that is to stop resetting in onRefresh at all. The request itself does not depend on the reset: today it passes operation 2, page 1 and a pageNum that has just become 1, so passing the literal 1 sends exactly the same numbers. A successful answer carrying a list already writes pageNum from getRequestPage, which for a page 1 request is presumably 1. The alternative would be to remember the old value and restore it in the failure branch, but that adds a field only to undo an assignment nobody needs.

The failure branch also calls setNoMoreData(false). For a list already read to its end, that reopens the footer although the failed request brought no news about how many alarms exist. Combined with the reset it actively invites the duplicate fetch. Without the reset it would merely cause one pointless request past the end. I want a failed refresh to mean that nothing changed, so the branch should only end the refresh animation and report failure.

The second weakness is the emptied list. Suppose a refresh succeeds with an empty list and a total of 0. The present case 2 finishes the refresh, marks no more data because 0 is fewer than 10, and hands the empty list to setNewData. It never calls showCallback, so the user faces a blank area. The first load, given the same answer, shows EmptyCallback because it looks at getTotal. With my lines the refresh goes through the same check and shows EmptyCallback too.

A successful response with no list at all is worse. The early return only calls finishRefresh(true) for operation 2, so the old rows stay on screen as if they had just been confirmed. The same response on a first load is already read as empty. I treat it that way for a refresh as well: pageNum becomes 1, the rows are replaced with a new empty list, and the empty state appears. I use a fresh ArrayList rather than an immutable empty list because the adapter probably keeps the list it is given and later adds to it.

Rather than copy the first load's callback logic into the refresh branch, I want one method that shows page 1 as the whole list, called showFirstPage. It fills the adapter, sets the footer from the row count and picks EmptyCallback or SuccessCallback. Both operations call it, and the refresh calls finishRefresh(true) beforehand, as it does now. That makes it hard for the two paths to drift apart again, which is really how this problem arose.

The method takes the rows and a flag saying whether the list is empty. The flag comes from getTotal being 0, the rule the first load uses now, and not from the size of the list. Switching to the size would change the first load whenever total and list disagree, and I have no reason to do that here. The response without a list has no total to read, so it passes true directly.

The shared method also has to decide between building the adapter and filling it. It builds one only when adapter is still null and otherwise calls setNewData. This has a side effect on a retried first load. Today setupAdapter runs each time, creating another adapter and registering another item-click subscription. After this, a retry fills the existing adapter and the visible result is the same set of rows. The comment at the top of setupAdapter describes the repeated creation, so it has to be rewritten, and so does the field comment that mentions the reset.

While rewriting these branches I can remove the checks that cannot fail. Everything in the switch sits inside a block entered only when isSuccess is true, yet every case asks again and two of them carry else branches for a failure that is handled further down. The else that shows ErrorCallback just before the switch is equally unreachable. Keeping them would suggest that a failed refresh may be handled in two places, which is misleading when the failure rule is the very thing being settled. Taking rows into a local variable also shortens the repeated getData().getData() chains.

Load-more keeps its meaning. Rows are appended only when there are any, and finishLoadMore still gets 500, true and whether fewer than 10 arrived. A page of 3 rows is appended and closes the list; a page of 10 is appended and leaves it open. A failed load-more still falls to its own branch below the refresh one.

One thing still to check is whether the empty screen offers a way back, since it covers the refresh layout and the pull gesture with it. The first load already leaves users on that same screen when there are no alarms, so I expect its reload handling to serve here too. The dagger builder and the generated view binding refer to this activity by its class name, and I leave the class name and its bound views untouched.

Tests should pin the refresh outcomes. After three pages, a failed refresh followed by load-more must request page 4 with current page 3, with the rows unchanged and a finished footer still finished. A refresh answered by a total of 0 must end on EmptyCallback with no rows, and so must one answered without a list. A refresh with 4 rows must show those four, set no more data and end on SuccessCallback. Finally, a first load with 10 rows should behave as before, leaving load-more open.

@@ -39,6 +39,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Activity_HistoryAlarmList extends BaseActivity<ViewModel_HistoryAlarmList> {
@@ -58,8 +59,8 @@
     private Adapter_HistoryAlarm adapter;
 
     /**
-     * Page number last reported by a successful, non-empty response through getRequestPage. It is
-     * reset to 1 when the user pulls to refresh.
+     * Page number last reported by a successful response with a list, through getRequestPage. A
+     * refresh that succeeds without a list sets it to 1, and a failed refresh leaves it alone.
      */
     private int pageNum = 1;
 
@@ -129,10 +130,9 @@
 
                     @Override
                     public void onRefresh(RefreshLayout refreshLayout) {
-                        // Resetting first means the refresh request, and any later load-more,
-                        // start counting from page 1.
-                        pageNum = 1;
-                        getViewModel().getHistoryAlarmList(id, 2, 1, pageNum);
+                        // pageNum is left alone until the refresh succeeds: if it fails, the rows
+                        // of all loaded pages stay and load-more must continue after them.
+                        getViewModel().getHistoryAlarmList(id, 2, 1, 1);
                     }
                 });
 
@@ -146,10 +146,13 @@
             if (pagedInfoBeanLiveDataWrapper.isSuccess()) {
                 if (pagedInfoBeanLiveDataWrapper.getData() == null ||
                         pagedInfoBeanLiveDataWrapper.getData().getData() == null) {
-                    // A successful response with no list ends a refresh or load-more, shows the
-                    // empty state for a first load, and skips the operation handling below.
+                    // A successful response with no list ends a load-more, shows the empty state
+                    // for a first load or a refresh, and skips the operation handling below. A
+                    // refresh also drops the old rows, which are no longer valid.
                     if (pagedInfoBeanLiveDataWrapper.getOperation() == 2) {
                         smartRefreshLayout.finishRefresh(true);
+                        pageNum = 1;
+                        showFirstPage(new ArrayList<>(), true);
                     } else if (pagedInfoBeanLiveDataWrapper.getOperation() == 3) {
                         smartRefreshLayout.finishLoadMore(500, true, true);
                     } else {
@@ -158,68 +161,34 @@
                     return;
                 }
 
-                if (pagedInfoBeanLiveDataWrapper.isSuccess()) {
-                    // Only successful responses that carry a list reach this line and record the
-                    // page number.
-                    pageNum = pagedInfoBeanLiveDataWrapper.getRequestPage();
-                } else {
-                    loadService.showCallback(ErrorCallback.class);
-                }
+                // Only successful responses that carry a list reach this line and record the
+                // page number.
+                pageNum = pagedInfoBeanLiveDataWrapper.getRequestPage();
+
+                List<HistoryAlarmInfo> rows = pagedInfoBeanLiveDataWrapper.getData().getData();
+                // The empty state depends on the reported total, not on the list size.
+                boolean isEmpty = pagedInfoBeanLiveDataWrapper.getData().getTotal() == 0;
 
                 switch (pagedInfoBeanLiveDataWrapper.getOperation()) {
                     case 1:
-                        if (pagedInfoBeanLiveDataWrapper.isSuccess()) {
-                            setupAdapter(pagedInfoBeanLiveDataWrapper.getData().getData());
-                            // A page holding fewer than 10 items marks the end of the data. For
-                            // example, 7 items sets no-more-data to true, while 10 items leaves
-                            // load-more enabled.
-                            smartRefreshLayout.setNoMoreData(pagedInfoBeanLiveDataWrapper.getData().getData().size() >= 10 ? false : true);
-
-                            // The empty state depends on the reported total, not on the list size,
-                            // so a total of 0 shows the empty callback even though an adapter was
-                            // just attached.
-                            if (pagedInfoBeanLiveDataWrapper.getData().getTotal() == 0) {
-                                loadService.showCallback(EmptyCallback.class);
-                            } else {
-                                loadService.showCallback(SuccessCallback.class);
-                            }
-                        }
+                        showFirstPage(rows, isEmpty);
                         break;
                     case 2:
-                        if (pagedInfoBeanLiveDataWrapper.isSuccess()) {
-                            smartRefreshLayout
-                                    .finishRefresh(true);
-                            smartRefreshLayout.setNoMoreData(pagedInfoBeanLiveDataWrapper.getData().getData().size() >= 10 ? false : true);
-                            // Refresh reuses the adapter created by the first load and replaces
-                            // its rows. A short page, for example 4 rows, also marks no more data.
-                            adapter.setNewData(pagedInfoBeanLiveDataWrapper.getData().getData());
-                        } else {
-                            smartRefreshLayout
-                                    .finishRefresh(false);
-                            smartRefreshLayout.setNoMoreData(false);
-                        }
+                        smartRefreshLayout.finishRefresh(true);
+                        showFirstPage(rows, isEmpty);
                         break;
                     case 3:
-                        if (pagedInfoBeanLiveDataWrapper.isSuccess()) {
-                            if (pagedInfoBeanLiveDataWrapper.getData().getData() != null &&
-                                    pagedInfoBeanLiveDataWrapper.getData().getData().size() > 0) {
-                                // Rows are appended only when the page has items. The footer then
-                                // closes after a 500 ms delay, with no-more-data set when fewer
-                                // than 10 arrived; for example, 3 rows are appended and the list
-                                // is marked finished.
-                                adapter.addData(pagedInfoBeanLiveDataWrapper.getData().getData());
-                            }
-                            smartRefreshLayout
-                                    .finishLoadMore(500, true, pagedInfoBeanLiveDataWrapper.getData().getData().size() < 10 ? true : false);
-                        } else {
-                            smartRefreshLayout
-                                    .finishLoadMore(500, false, false);
+                        if (rows.size() > 0) {
+                            adapter.addData(rows);
                         }
+                        // The footer closes after a 500 ms delay, with no-more-data set when
+                        // fewer than 10 rows arrived.
+                        smartRefreshLayout.finishLoadMore(500, true, rows.size() < 10);
                         break;
                 }
             } else if (pagedInfoBeanLiveDataWrapper.getOperation() == 2) {
+                // A failed refresh changes nothing: rows, pageNum and no-more-data all stay.
                 smartRefreshLayout.finishRefresh(false);
-                smartRefreshLayout.setNoMoreData(false);
             } else if (pagedInfoBeanLiveDataWrapper.getOperation() == 3) {
                 smartRefreshLayout.finishLoadMore(500, false, false);
             } else {
@@ -228,9 +197,30 @@
         });
     }
 
+    /**
+     * Shows page 1 as the whole list. A first load and a refresh both end here, so the rows, the
+     * footer and the load state always come from the same response.
+     */
+    private void showFirstPage(List<HistoryAlarmInfo> rows, boolean isEmpty) {
+        if (adapter == null) {
+            setupAdapter(rows);
+        } else {
+            adapter.setNewData(rows);
+        }
+
+        // A page holding fewer than 10 items marks the end of the data.
+        smartRefreshLayout.setNoMoreData(rows.size() < 10);
+
+        if (isEmpty) {
+            loadService.showCallback(EmptyCallback.class);
+        } else {
+            loadService.showCallback(SuccessCallback.class);
+        }
+    }
+
     private void setupAdapter(List<HistoryAlarmInfo> data) {
-        // A new layout manager and adapter are created on every successful first load, including
-        // retries through onNetReload. The item-click subscription is registered again each time.
+        // Runs once, for the first list that arrives. Later first pages, including retries
+        // through onNetReload, only replace the rows of this adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new Adapter_HistoryAlarm(data);
 
